Looking up rows by a long list of ids or codes fails outright. The queries that take lists of partner ids, row ids or joined product codes put every value into a single IN list, and Oracle refuses a list of more than 1000 values. A caller with 1001 partners therefore gets an error instead of data.

These lookups should work for lists beyond 1000 values. They should still run as one query each, with the other filters and the ordering applying to the whole list. Results for shorter lists must stay as they are.

The queries at issue all share one shape: a column, the word IN, and a foreach that opens a bracket, joins every element with a comma and closes the bracket. The number of placeholders in that bracket equals the size of the list handed in, and nothing caps it. The data source speaks Oracle, as the ROWNUM paging described in the header comment shows, and Oracle allows at most 1000 expressions in one such list. Beyond that it raises ORA-01795 and returns no rows at all.

Six lookups build their SQL this way from data that grows with the business: selectCustomerMaterialRel2, selectBrand, selectPersonViewData, selectCustomerViewData, selectCustomerItemList and selectAddressByIds. Partners, sales staff and product codes are all things a distributor can have thousands of. From what I know of the program, the data access classes hand applierIds, longCodes, partnerIds and idList straight on to these methods, so no splitting happens at that point.

Take selectCustomerItemList with 1001 partner ids. Today the script renders D_PARTNER_ID IN followed by one bracket with 1001 question marks, and the database rejects the statement. What I want rendered instead is D_PARTNER_ID IN with 1000 question marks, then OR D_PARTNER_ID IN with a single question mark. Oracle counts the limit per list, so both groups are legal, and together they mean exactly what the one long list meant.

With two ids, say P1 and P2, the present script yields D_PARTNER_ID IN ( ? , ? ) with P1 and P2 bound in that order. The new one must yield the same thing apart from white space. That is the case that matters most in daily use, so short lists get no OR, no second group and no change in how values are bound.

The foreach already has what I need, because it can expose the position of each element through its index attribute. On every element I choose what goes in front of the placeholder. At position 0 it is the opening bracket. At any other multiple of 1000 it closes the current group and starts the next one with OR and the column name. Everywhere else it is a comma. The closing bracket stays with the foreach.

The order of these three cases is important. Zero is itself a multiple of 1000, so the test for position 0 has to come first; otherwise the SQL would begin with a closing bracket. Since choose takes only the first matching branch, position 0 never reaches the second test. The separator attribute has to go as well, because it would put a comma in front of the OR at each boundary.

The obvious alternative is to split the list in the calling code and run the query once per 1000 values. I prefer not to. Each caller would have to repeat the splitting, and selectCustomerMaterialRel2 orders its result by d_partner_id, an order that simple concatenation of several results would lose. A partner id that appears twice in the input could also land in two batches and return its rows twice. Inside one WHERE clause a row matches or it does not, so duplicates in the input stay harmless.

Another option is the tuple trick, comparing a pair of the column and a constant against a list of pairs, which avoids the limit on simple lists. It is shorter, but it hides the intention and may keep the optimizer from using an index on the column as readily. Plain groups joined by OR are easy to read in a trace and keep the column bare.

selectCustomerMaterialRel2 needs extra care, because its list is one condition among several. Before it stands the requirement that a.D_PRODNO is not null, and after it come the conditions built from params. AND binds tighter than OR, so a bare OR would tear the clause apart: the first 1000 partners would escape the params conditions, and the last group would escape the D_PRODNO condition. I therefore enclose the whole set of groups in its own pair of parentheses. For a short list the extra pair changes nothing about the meaning.

The four lookups by row id or partner id, and selectBrand, have the list as their only condition, so they need no such enclosure. I note the reason for the parentheses in the description of applierIds, since somebody tidying the SQL later might take them for decoration.

selectBrand gets its codes as one string, split on the quote-comma-quote sequence inside the collection expression. That expression stays as it is; the foreach runs over the resulting array and numbers its elements just as it does for a list. Its comment says that two codes give IN (?, ?), which remains true, and I extend it to cover the long case. The same comment mentions selectLongCode and selectShopItem, which take organisation ids in that form. I leave those two alone, because organisation lists are probably short and this work concerns partner, row and product lists.

An empty list is the remaining edge. A foreach over nothing emits neither brackets nor content, so today the statement ends in a bare IN and the database refuses it. That stays so: the opening bracket is only written for the first element, and the column name with IN still stands outside the loop. I keep this on purpose, since dropping the condition for an empty list would silently return whole tables. The parameter descriptions now say that the lists must not be empty.

Splitting into groups does not make the list unlimited. Every value is still its own bind variable, and the driver and the database cap how many of those one statement may carry, though at a number far above 1000. Whether any caller comes near that still has to be checked. Lookups whose SQL is kept in mapper XML would also need a separate look, as this work reaches only the annotated ones.

Tests can pin this down without a database by asking MyBatis for the bound SQL of each mapped statement. Lists of 1, 2 and 1000 values must give a single group; 1001 must give two groups holding 1000 and 1 placeholders; 2000 must give two full groups with no empty third one. The bound values should follow the input order across the boundary. For selectCustomerMaterialRel2 I would add a params entry and check that its condition follows the closing parenthesis around all groups.

@@ -6,7 +6,9 @@
  * instead list the selected columns, so at least one key is required. Paged queries nest ROWNUM so
  * that pageSize is the inclusive upper row and pageNum the exclusive lower row: pageNum=20,
  * pageSize=40 returns rows 21–40. Other methods look up rows by id lists, single ids or
- * quote-comma-quote joined code strings.
+ * quote-comma-quote joined code strings. Oracle takes at most 1000 values in one IN list
+ * (ORA-01795), so the annotated lookups by row ids, partner ids and product codes start a further
+ * "OR column IN (" group after every 1000 values.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -142,7 +144,9 @@
     /**
      * 查询副行客户商品关系
      *
-     * @param applierIds
+     * @param applierIds partner ids, more than 1000 allowed, must not be empty; the IN groups they
+     *                   expand to share one pair of parentheses, so that the D_PRODNO and params
+     *                   conditions apply to every group
      * @return
      */
     @Select({"<script>SELECT " +
@@ -152,10 +156,15 @@
             " ON a.d_row_id = c.D_PRODUCT_ID " +
             " WHERE  " +
             " a.D_PRODNO is not null " +
-            " AND d_partner_id in " +
-            " <foreach collection=\"applierIds\" open=\"(\" separator=\",\" close=\")\" item=\"orgId\">" +
+            " AND ( d_partner_id in " +
+            " <foreach collection=\"applierIds\" index=\"index\" item=\"orgId\" close=\")\">" +
+            "   <choose>" +
+            "     <when test=\"index == 0\"> ( </when>" +
+            "     <when test=\"index % 1000 == 0\"> ) OR d_partner_id in ( </when>" +
+            "     <otherwise> , </otherwise>" +
+            "   </choose>" +
             "   #{orgId} " +
-            " </foreach> " +
+            " </foreach> ) " +
             " <if test=\"params!= null\"> " +
             "     <foreach collection=\"params.keys\" item=\"key\" > " +
             "     AND ${key} = #{params[${key}]}" +
@@ -459,37 +468,55 @@
      * &quot; decodes to a double quote, so longCode is split on the literal sequence ',' and each
      * piece is bound as its own parameter: "E1','E2" gives IN (?, ?) with E1 and E2. A string
      * without the separator yields a single code. selectLongCode and selectShopItem expect orgId
-     * in the same joined form.
+     * in the same joined form. After every 1000 codes a further OR D_EASNO in (...) group begins,
+     * so longCode may hold more codes than Oracle takes in one list.
      */
     @Select({"<script>",
             " select * from MP_CX_AWK_PRODUCT WHERE D_EASNO in ",
-            "<foreach collection=\"longCode.split(&quot;','&quot;)\" item=\"longCodeItem\" open=\"(\" separator=\",\" close=\")\">#{longCodeItem}</foreach>",
+            "<foreach collection=\"longCode.split(&quot;','&quot;)\" index=\"index\" item=\"longCodeItem\" close=\")\">",
+            "  <choose>",
+            "    <when test=\"index == 0\"> ( </when>",
+            "    <when test=\"index % 1000 == 0\"> ) OR D_EASNO in ( </when>",
+            "    <otherwise> , </otherwise>",
+            "  </choose>",
+            "  #{longCodeItem}",
+            "</foreach>",
             "</script>"})
     List<Map<String, String>> selectBrand(@Param("longCode") String longCode);
 
     /**
      * 查询业务员主视图
      *
-     * @param idList
-     * @return
-     */
-    @Select({"<script>SELECT * FROM MP_CX_AWK_PERSON where " +
-            "                                    D_ROW_ID IN                                    <foreach collection=\"idList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-            "                                       #{rowId}\n" +
-            "                                   </foreach>\n" +
+     * @param idList row ids, more than 1000 allowed, must not be empty
+     * @return
+     */
+    @Select({"<script>SELECT * FROM MP_CX_AWK_PERSON where D_ROW_ID IN " +
+            " <foreach collection=\"idList\" index=\"index\" item=\"rowId\" close=\")\">" +
+            "   <choose>" +
+            "     <when test=\"index == 0\"> ( </when>" +
+            "     <when test=\"index % 1000 == 0\"> ) OR D_ROW_ID IN ( </when>" +
+            "     <otherwise> , </otherwise>" +
+            "   </choose>" +
+            "   #{rowId} " +
+            " </foreach>" +
             "</script>"})
     List<Map<String, String>> selectPersonViewData(@Param("idList") List<String> idList);
 
     /**
      * 查询客户主视图
      *
-     * @param idList
-     * @return
-     */
-    @Select({"<script>SELECT * FROM MP_CX_AWK_PARTNER where " +
-            "                                    D_ROW_ID IN                                    <foreach collection=\"idList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-            "                                       #{rowId}\n" +
-            "                                   </foreach>\n" +
+     * @param idList row ids, more than 1000 allowed, must not be empty
+     * @return
+     */
+    @Select({"<script>SELECT * FROM MP_CX_AWK_PARTNER where D_ROW_ID IN " +
+            " <foreach collection=\"idList\" index=\"index\" item=\"rowId\" close=\")\">" +
+            "   <choose>" +
+            "     <when test=\"index == 0\"> ( </when>" +
+            "     <when test=\"index % 1000 == 0\"> ) OR D_ROW_ID IN ( </when>" +
+            "     <otherwise> , </otherwise>" +
+            "   </choose>" +
+            "   #{rowId} " +
+            " </foreach>" +
             "</script>"})
     List<Map<String, String>> selectCustomerViewData(@Param("idList") List<String> idList);
 
@@ -521,14 +548,20 @@
     /**
      * 查询客户商品对照
      *
-     * @param idList
+     * @param idList partner ids, more than 1000 allowed, must not be empty
      * @return
      */
     @Select({"<script>",
             "SELECT * FROM MP_CX_DISTRIBU_REL where ",
-            "                                    D_PARTNER_ID IN                                    <foreach collection=\"idList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-            "                                       #{rowId}\n" +
-            "                                   </foreach>\n" +
+            " D_PARTNER_ID IN " +
+            " <foreach collection=\"idList\" index=\"index\" item=\"rowId\" close=\")\">" +
+            "   <choose>" +
+            "     <when test=\"index == 0\"> ( </when>" +
+            "     <when test=\"index % 1000 == 0\"> ) OR D_PARTNER_ID IN ( </when>" +
+            "     <otherwise> , </otherwise>" +
+            "   </choose>" +
+            "   #{rowId} " +
+            " </foreach>" +
             "</script>"})
     List<Map<String, String>> selectCustomerItemList(@Param("idList") List<String> idList);
 
@@ -608,14 +641,20 @@
     /**
      * 查询客户地址
      *
-     * @param idList
+     * @param idList partner ids, more than 1000 allowed, must not be empty
      * @return
      */
     @Select({"<script>",
             "SELECT * FROM MP_CX_AWK_PARTNER_ADDRESS where ",
-            "                                    PARTNER_ID IN                                    <foreach collection=\"idList\" open=\"(\" separator=\",\" close=\")\" item=\"rowId\">\n" +
-            "                                       #{rowId}\n" +
-            "                                   </foreach>\n" +
+            " PARTNER_ID IN " +
+            " <foreach collection=\"idList\" index=\"index\" item=\"rowId\" close=\")\">" +
+            "   <choose>" +
+            "     <when test=\"index == 0\"> ( </when>" +
+            "     <when test=\"index % 1000 == 0\"> ) OR PARTNER_ID IN ( </when>" +
+            "     <otherwise> , </otherwise>" +
+            "   </choose>" +
+            "   #{rowId} " +
+            " </foreach>" +
             "</script>"})
     List<Map<String, String>> selectAddressByIds(@Param("idList") List<String> idList);
 
